The provider's get method is hard to follow. The rules for finding or creating the one database, including its locking, sit inside the branch that merely picks which value to hand out. Both branches also repeat the same steps to obtain and check the app context, and the database branch checks that context twice. A fix to one copy can easily miss the other. Make get read as a plain choice between the two values, with the context handling written once and the database handling standing on its own. Callers must get the same objects and the same failures as today.

The get method switches on index, and the case for 0 does three jobs in one block. It obtains and checks the app context, it takes a lock and looks for a stored RecceDatabase, and it builds and stores one through Room when none exists. The case for 1 repeats the first of those jobs line for line, differing only in which module field it reads. A reader who wants to know what index 0 means has to get through the locking before reaching the return.

The duplication matters more than the length. Four steps appear in both cases: read the module, call ContextProvider.provideContext with component.application, require the module to be non-null, and check the context under the name appContext. The database case then checks the same local again under the name context. Nothing reassigns that variable in between, so the second check can never fail. It looks like a leftover from joining two routines, and it suggests a risk that does not exist.

I want two private helpers. One takes a StorageModule and returns the checked context. The other takes a context and returns the database. The case for 0 then becomes a single return that combines them, and the case for 1 keeps its own preferences lookup and only swaps its opening steps for the shared helper. The preferences part is short enough that a third method would add a name without making anything clearer.

I consider computing the context once at the top of get, before the switch, since both cases need it. That would do the context work even for an index that matches neither case, and it would separate the context from the module check that belongs with it. A helper called from inside each case keeps the work where it happens today. It also lets each case say which module it depends on.

Order is the detail to protect. Today the module field is read first, then provideContext runs, and only then is the module checked, followed by the context. Passing component.databaseModule or component.preferencesModule as an argument reads the field before the helper body starts, and the body keeps provideContext ahead of Objects.requireNonNull. So if both the application and the module are missing, whatever provideContext does with a null application still happens before the module check. Tidying the null check to the top of the helper would look nicer but could change which failure surfaces.

The locking must survive the move intact. The lookup, the build and the call to setInstance all have to stay inside one synchronized block on RecceDatabase.COMPANION, otherwise two threads could each see no instance and build two databases. I do not add an unlocked first look, because that is only safe if the stored field is published safely, which would have to be checked in RecceDatabase. Returning from inside the block is fine, since the lock is released on the way out. The companion no longer needs a local variable, so its import goes too.

Take index 0 with nothing stored. At present get obtains the context, locks, finds null, builds recce_database from the application context, stores it and returns it. With the helpers the same calls run in the same order and the same kind of object comes back. With an instance already stored, both forms return that instance and never reach Room.databaseBuilder. If provideContext returns null, both forms fail at the check that names appContext, before any lock is taken.

For index 1 with preferencesModule null, the present code calls provideContext and then fails in Objects.requireNonNull. The helper does exactly that. With a valid module and context, both forms go on to the default SharedPreferences and the check on its result. DatabaseComponent constructs these providers with the literal values 0 and 1 and wraps them in DoubleCheck, so the constructor keeps its two parameters and nothing there needs to change.

A test should pin the observable contract rather than the helpers. Calling get for index 0 on two separate providers should return the same database, and a database stored beforehand should come back untouched. Two threads starting with nothing stored should end up with one shared instance. A null module should still raise NullPointerException for either index. Since setInstance stores the result beyond any one provider, such tests probably need to clear the stored instance between runs.

@@ -14,7 +14,6 @@
 import androidx.preference.PreferenceManager;
 import app.module.ContextProvider;
 import kotlin.jvm.internal.Intrinsics;
-import app.pin.RecceDatabaseCompanion;
 import prefs.StorageModule;
 import javax.inject.Provider;
 import androidx.room.Room;
@@ -31,33 +30,10 @@
   @Override
   public Object get() {
      switch (index) {
-        case 0: {
-           StorageModule module = component.databaseModule;
-           Context context = ContextProvider.provideContext(component.application);
-           Objects.requireNonNull(module);
-           Intrinsics.checkNotNull(context, "appContext");
-           RecceDatabaseCompanion companion = RecceDatabase.COMPANION;
-           Intrinsics.checkNotNull(context, "context");
-           RecceDatabase database;
-           // Locks on the companion so that two threads cannot both find no instance and build two
-           // databases. An instance already stored on RecceDatabase is reused rather than rebuilt.
-           synchronized (companion) {
-              database = RecceDatabase.getInstance();
-              if (database == null) {
-                 // Using the application context keeps the database from holding on to a
-                 // shorter-lived context.
-                 database = (RecceDatabase) Room.databaseBuilder(context.getApplicationContext(),
-                       RecceDatabase.class, "recce_database").build();
-                 RecceDatabase.setInstance(database);
-              }
-           }
-           return database;
-        }
+        case 0:
+           return openDatabase(provideAppContext(component.databaseModule));
         case 1: {
-           StorageModule module = component.preferencesModule;
-           Context context = ContextProvider.provideContext(component.application);
-           Objects.requireNonNull(module);
-           Intrinsics.checkNotNull(context, "appContext");
+           Context context = provideAppContext(component.preferencesModule);
            // Throws if the returned preferences are null, rather than handing null to the
            // provider.
            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,6 +44,35 @@
      }
   }
 
+  /**
+   * Returns the app context for a value that belongs to the given module. Throws
+   * NullPointerException if the module or the context is null.
+   */
+  private Context provideAppContext(StorageModule module) {
+    Context context = ContextProvider.provideContext(component.application);
+    Objects.requireNonNull(module);
+    Intrinsics.checkNotNull(context, "appContext");
+    return context;
+  }
+
+  /**
+   * Returns the instance stored on RecceDatabase, building and storing it first if there is none.
+   * Locks on the companion so that two threads cannot both find no instance and build two databases.
+   */
+  private static RecceDatabase openDatabase(Context context) {
+    synchronized (RecceDatabase.COMPANION) {
+      RecceDatabase database = RecceDatabase.getInstance();
+      if (database == null) {
+        // Using the application context keeps the database from holding on to a shorter-lived
+        // context.
+        database = (RecceDatabase) Room.databaseBuilder(context.getApplicationContext(),
+              RecceDatabase.class, "recce_database").build();
+        RecceDatabase.setInstance(database);
+      }
+      return database;
+    }
+  }
+
   SingletonProvider(DatabaseComponent component, int index) {
     this.component = component;
     this.index = index;
